Some browsing tests for classified info say that nothing more should happen, yet check before anything more could. The list paging, refresh and search paging cases end as soon as the row count first matches, so a page that arrives twice goes unnoticed. For a missing post, the share sheet is looked for straight after the tap, although a real one takes time to appear, and the SMS button is never tapped. These checks should give late rows and late sheets time to show up, and should cover all three buttons of a missing post, independently of the live post's screen.

The weakness is easiest to see in the details test. For a live post, the share tap is followed by a wait, and the comment there says the wait ends once the sheet has been added as a fragment. So the sheet is not expected to exist the moment performClick returns. For the missing post, the same kind of tap is followed by a direct lookup that expects null, with nothing in between except the tap on callPhone.

That makes the negative check nearly empty. Suppose the share handler forgot about missing posts and opened the sheet for id 999. The tap would queue the sheet, the lookup would run before the sheet was attached, null would come back, and the test would pass. The check asks the right question at a moment when the answer is probably null either way.

The row counts have a milder form of the same fault. After scrollToEnd, the list test waits for 19 rows and goes straight on to scroll back to the top. A wait of this kind stops at the first moment its condition is true, so it proves that the list passed through 19, not that it came to rest there.

Take a page that is delivered twice, with four rows each time. The count goes 15, 19, 23. Today the wait is satisfied at 19 and the test moves on, and the following refresh replaces the rows anyway, so 23 is never seen. With a second look after the looper has run on, the count reads 23 where 19 is expected, and the test fails at the right place. For a correct list both looks read 19 and nothing changes.

The refresh has the same shape. The comment says that a refresh reloads page 1 only, but the wait for 15 is the last statement of the test. If the refreshed list went on to ask for page 2 by itself, it would go from 15 to 19 just after the test had finished. The word "only" in that comment deserves a check that can fail, and holding the count at 15 for a while longer supplies one.

The search case relies on this even more. It types 电脑 into the box without submitting and then expects page 2 of 电话 to bring the list to 19. If the changed box also set off a load for 电脑 whose rows landed after the right page, the list would grow beyond 19 unnoticed. With two such rows it would end at 21. The present wait accepts that run, while a settled count rejects it.

What I need, then, is a way to let the main looper run on for a bounded stretch without waiting for a particular event. I can build it from tickUntil by giving it a condition that answers false a fixed number of times. Each false answer should make it move the looper on once more. I pick ten rounds: enough for queued work to land, and probably far below the point where tickUntil gives up, though its limit still has to be checked.

I considered posting a delayed message to the main looper and waiting for that instead. It would tie the result to how far the clock moves in each round, which is a detail of tickUntil I would rather not rely on. A plain sleep is worse, since the rows only appear as the looper is moved on. Counting rounds depends only on the condition being asked repeatedly, which every wait for a list to fill already assumes.

For the rows I keep the original wait and add the second look after it, in one small method that takes the list and the expected count. The wait must stay, because ten rounds alone might be too few for a slow load. The order matters as well: reach the count, let pending work land, then compare. The final comparison uses assertEquals with a message, so a failure reports both the expected count and the one found.

The missing post needs more than a pause. Its checks run in the same test as the live post, whose activity has just opened a share sheet, and the comment on the last assertion admits that a null from nextStarted depends on the earlier dial and SMS intents having been taken. Once I let the looper run for longer, anything the live screen still has queued gets a chance to interfere too. Giving the missing post its own test removes that dependence.

In that test I also tap the message button. The existing comment says that the buttons of a missing post do nothing, but only share and call are tapped, so the claim is unproven for SMS. The details screen probably treats message the way it treats call when there is no post. If it does not, the new case fails, and that would be a real fault in the screen rather than in the test.

Each tap gets its own full check: tap, let pending work land, then expect neither a fragment under the activity's local class name nor a started intent. Checking after every tap rather than once at the end means that a failure points to the button responsible. With id 999, a working screen gives null for both after all three taps. A screen that opened the sheet late would pass today and fail after the first tap in the new test.

There are limits to state honestly. Ten rounds do not prove that nothing will ever happen, and work slower than that would still slip through. A count that jumps past the expected number within a single round already fails today, because the wait never sees its match, and that stays so. The cost is a few extra looper rounds at each of these points, which I find acceptable for checks that otherwise cannot fail.

The file's opening comment lists a missing post among the things the details test handles, so it has to change with the split. I also want it to say why some checks let the looper run on after a wait, since otherwise the extra step looks redundant and invites removal. The live post keeps its share check exactly as it is, and the toast 信息不存在 is still awaited before any button of the missing post is tapped, so the taps happen only once the screen knows that the post is gone.

@@ -5,7 +5,9 @@
  * next raw intent with nextStarted. The list test checks the class pager, paging from 15 to 19
  * rows, and a pull-to-refresh back to 15. The other tests check that a grid icon opens that
  * class's list, that search keeps its history and pages by the submitted query, and that details
- * dial, text, share and handle a missing post.
+ * dial, text and share. A missing post has a test of its own, which taps each of its buttons and
+ * expects nothing to open. tickUntil ends at the first moment its condition holds, so where a test
+ * has to show that nothing more happens, it lets the main looper run on and only then checks.
  */
 package com.valtemex.ui;
 
@@ -37,6 +39,41 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InforelBrowseTest extends InforelTestBase {
+
+    /** How many more rounds the main looper gets before a test says that nothing else came. */
+    private static final int EXTRA_ROUNDS = 10;
+
+    /**
+     * Lets work that is already under way reach the screen. There is no event to wait for when the
+     * point is that nothing happens, so the condition just turns down a fixed number of rounds, and
+     * each refusal makes tickUntil move the main looper on once more.
+     */
+    private void letPendingWorkLand() {
+        int[] rounds = {0};
+        tickUntil(() -> rounds[0]++ >= EXTRA_ROUNDS);
+    }
+
+    /**
+     * Waits until the list holds the expected rows and then checks that it keeps them. The wait
+     * alone ends at the first match, so a page delivered twice, or one asked for by mistake, would
+     * arrive unseen after the test had moved on.
+     */
+    private void waitForFinalRows(RecyclerView rows, int expected) {
+        tickUntil(() -> count(rows) == expected);
+        letPendingWorkLand();
+        assertEquals("rows after the list had settled", expected, count(rows));
+    }
+
+    /**
+     * Taps a button and checks that neither the share sheet nor another activity opens. The sheet
+     * is added some time after the tap, so looking for it at once would always find nothing.
+     */
+    private void assertTapOpensNothing(InforelDetailsActivity details, View button) {
+        button.performClick();
+        letPendingWorkLand();
+        assertEquals(null, details.getFragmentManager().findFragmentByTag(details.getLocalClassName()));
+        assertEquals(null, nextStarted());
+    }
 
     @Test
     public void listShowsClassesPagesAndRefreshes() {
@@ -56,14 +93,16 @@
         // Laying the list out at its last row makes the adapter ask for page 2, which brings the
         // 15 rows up to 19.
         scrollToEnd(rows);
-        tickUntil(() -> count(rows) == 19);
+        // There are no posts after those, so the list has to stay at 19 and not take page 2 twice.
+        waitForFinalRows(rows, 19);
         rows.scrollToPosition(0);
         // The pull is sent only once the list reports it can't scroll further up, so the gesture
         // starts from the top.
         tickUntil(() -> !rows.canScrollVertically(-1));
         pullDown(list.findViewById(R.id.mRefreshLayout));
-        // A refresh reloads page 1 only, so the count drops from 19 back to 15.
-        tickUntil(() -> count(rows) == 15);
+        // A refresh reloads page 1 only, so the count drops from 19 back to 15 and stays there
+        // until someone scrolls down again.
+        waitForFinalRows(rows, 15);
     }
 
     @Test
@@ -127,7 +166,9 @@
         // uses the submitted 电话.
         box.setText("电脑");
         scrollToEnd(thirdRows);
-        tickUntil(() -> count(thirdRows) == 19);
+        // Rows for the unsubmitted 电脑 could also come in after the right page, so the count has
+        // to hold at 19 as well as reach it.
+        waitForFinalRows(thirdRows, 19);
     }
 
     @Test
@@ -161,17 +202,20 @@
         // The share sheet is found as a fragment tagged with the activity's local class name, so
         // the wait ends once it has been added.
         tickUntil(() -> details.getFragmentManager().findFragmentByTag(details.getLocalClassName()) != null);
-
-        // a post that is gone: its buttons do nothing
+    }
+
+    @Test
+    public void missingPostLeavesItsButtonsIdle() {
+        // This is apart from the live post because nextStarted reads the next intent from anywhere
+        // in the app, and another open screen could still have work of its own under way.
+        Bundle bundle = new Bundle();
         bundle.putInt("inforelId", 999);
-        // The same bundle is reused with its id changed to 999.
         InforelDetailsActivity gone = open("sqrb://inforel/inforeldetails", bundle);
+        // The toast tells that the screen knows the post is gone; only then are the taps fair.
         tickUntil(() -> "信息不存在".equals(latestToast()));
-        gone.findViewById(R.id.mTopHeadView).findViewById(R.id.mRightImageView).performClick();
-        gone.findViewById(R.id.callPhone).performClick();
-        assertEquals(null, gone.getFragmentManager().findFragmentByTag(gone.getLocalClassName()));
-        // A null here also needs the dial and SMS intents above to have been taken already,
-        // because nextStarted reads the next intent from anywhere in the app.
-        assertEquals(null, nextStarted());
+        // Each tap is checked by itself, so a failure points to the button that caused it.
+        assertTapOpensNothing(gone, gone.findViewById(R.id.mTopHeadView).findViewById(R.id.mRightImageView));
+        assertTapOpensNothing(gone, gone.findViewById(R.id.callPhone));
+        assertTapOpensNothing(gone, gone.findViewById(R.id.message));
     }
 }
